On the login devices page, a single tap on a row's logout control ends that device's session at once. Rows sit close together in a scrolling list, so a stray tap can sign the member out of the wrong device, and nothing on this page takes it back.

Ask the member to confirm first, showing which device is meant and when it logged in. Cancelling must leave the session alone. The question should not outlive its subject: it goes away if that device drops off the list, or when the page closes. Only one question is open at a time.

The logout control in each row has a click listener that calls viewModel.logoutDevice with the row's sessionId directly. There is no step between the touch and the request. The member is acting on a device that is probably not in their hand, so a mistake is noticed late, and the only remedy is to log in again over there. That is a heavy result for one touch in a list.

I want a confirmation that identifies the row, because a bare "are you sure" does not help someone who has hit the neighbouring line. The row already binds the two facts a member uses to tell devices apart, deviceName and loginTime. I use the first as the dialog title and the second as its message. Both are passed to setText today, and the platform AlertDialog builder takes the same kinds of argument, so no formatting is needed.

For the wording of the confirming button I prefer the text of the control that was tapped. The page has a string called user_login_device_logout, but its name alone does not tell me whether it reads as an action or as a progress message, and I would rather not put a doubtful phrase on a button. Reading the label from the row keeps the two in agreement and needs no new resource. This relies on tv_logout_device being a TextView, which its prefix makes probable but which should be checked against the row layout. The refusing button uses the platform's own cancel string.

Another way would be to let the request go out and offer an undo afterwards. That does not fit, since a session that has been ended cannot be handed back from this page. Putting the question inside the view model does not fit either: it is purely a matter of presentation, and logoutDevice should keep meaning "end this session". So the activity asks, and the existing call moves unchanged into the positive button's listener.

Take a row with deviceName "Tablet", loginTime "2024-05-01 09:30" and sessionId "s2". Under the present lines one tap calls logoutDevice("s2") immediately. Under the new lines the tap opens a dialog titled "Tablet" with the message "2024-05-01 09:30", and nothing is sent. Confirming calls logoutDevice("s2") once; cancelling, pressing back or touching outside sends nothing at all.

The list can change while the question is open, because the observer on the device list replaces the adapter's content with every emission. If the adapter held "s1" and "s2", the dialog is about "s2" and a new list carries only "s1", confirming would ask to end a session that is no longer listed. After setList I therefore look for the pending sessionId in the adapter's data and dismiss the dialog when it is missing. If "s2" is still there, the dialog stays, so an ordinary refresh does not interrupt the member. I compare by sessionId and not by object, since a fresh list probably holds new model instances. Objects.equals also copes with a missing id.

Two smaller cases follow from having a dialog at all. Two quick touches could be delivered before the first dialog takes over input, so a tap is ignored while one is showing; otherwise two questions would stack up and the pending device would describe only the later one. And a dialog left open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it. I do not restore the question after rotation: losing it is harmless, because the member simply taps again.

The opening description says that a tap sends the sessionId to logoutDevice, and the comment on the adapter says its click lambda reads viewModel. Neither stays true, so both need rewording. The adapter is still built at field initialization, and its listener still does nothing until tapped, so the order of setup is unaffected. deviceAdapter keeps its name, type and visibility, which matters because UserSettingTest waits on the size of its data.

A test should pin down that tapping the control alone does not reach logoutDevice, that confirming passes exactly the tapped row's sessionId, and that cancelling passes nothing. It is also worth emitting a list without the pending device and checking that the dialog closes, then one that still contains it and checking that it stays. If an existing test taps the logout control and expects the request straight away, it has to confirm first; that still has to be checked.

@@ -2,10 +2,13 @@
  * Lists the devices the member is logged in on and lets them end the session on any other one.
  * initView wires the list to the adapter and subscribes to the view model's device list and page
  * state before calling fetchLoginDeviceList, so the first results already have observers. Each row
- * hides its logout control for the current device; a tap sends that row's sessionId to
- * logoutDevice.
+ * hides its logout control for the current device; a tap asks for confirmation first, and only
+ * confirming sends that row's sessionId to logoutDevice.
  */
 package com.melretec.user.page.accountcontrol.activity;
+
+import android.app.AlertDialog;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +23,8 @@
 import com.melretec.user.R;
 import com.melretec.user.page.accountcontrol.model.LoginDeviceModel;
 
+import java.util.Objects;
+
 /**
  * 登录设备管理：会员已登录的设备，可让其他设备退出登录（账号与安全页进入）
  */
@@ -27,9 +32,13 @@
 
     public LoginDeviceViewModel viewModel;
 
+    /** The logout confirmation opened last, and the device it asks about. */
+    private AlertDialog logoutDialog;
+    private LoginDeviceModel pendingDevice;
+
     /**
-     * The adapter is built at field initialization, but its click lambda reads viewModel only when
-     * tapped, and by then initView has assigned it.
+     * The adapter is built at field initialization, but viewModel is read only once a logout is
+     * confirmed, and by then initView has assigned it.
      */
     public final BaseQuickAdapter<LoginDeviceModel, BaseViewHolder> deviceAdapter =
             new BaseQuickAdapter<LoginDeviceModel, BaseViewHolder>(R.layout.item_login_device) {
@@ -38,7 +47,8 @@
                     holder.setText(R.id.tv_device_name, item.deviceName)
                             .setText(R.id.tv_login_time, item.loginTime)
                             .setGone(R.id.tv_logout_device, item.currentDevice);
-                    holder.getView(R.id.tv_logout_device).setOnClickListener(v -> viewModel.logoutDevice(item.sessionId));
+                    TextView logoutView = holder.getView(R.id.tv_logout_device);
+                    logoutView.setOnClickListener(v -> confirmLogout(item, logoutView.getText()));
                 }
             };
 
@@ -56,7 +66,10 @@
         viewModel = new ViewModelProvider(this).get(LoginDeviceViewModel.class);
         // setList replaces the adapter's whole content with each emitted list, so every emission
         // redraws all rows.
-        viewModel.getDeviceListLiveData().observe(this, deviceAdapter::setList);
+        viewModel.getDeviceListLiveData().observe(this, devices -> {
+            deviceAdapter.setList(devices);
+            dismissLogoutDialogIfStale();
+        });
         // The kick shows a progress dialog; a failed request shows its message.
         viewModel.getPageStateLiveData().observe(this, state -> {
             // Any state other than 1 hides the dialog, so in state 3 the dialog closes first and
@@ -72,4 +85,46 @@
         });
         viewModel.fetchLoginDeviceList();
     }
+
+    /**
+     * Asks before ending the session on the given device. The confirming button repeats the label
+     * of the row's logout control.
+     */
+    private void confirmLogout(LoginDeviceModel device, CharSequence actionLabel) {
+        // A second quick tap must not stack another dialog on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        pendingDevice = device;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(device.deviceName)
+                .setMessage(device.loginTime)
+                .setPositiveButton(actionLabel, (dialog, which) -> viewModel.logoutDevice(device.sessionId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the confirmation when the device it asks about is no longer in the list.
+     */
+    private void dismissLogoutDialogIfStale() {
+        if (logoutDialog == null || !logoutDialog.isShowing()) {
+            return;
+        }
+        for (LoginDeviceModel device : deviceAdapter.getData()) {
+            if (Objects.equals(device.sessionId, pendingDevice.sessionId)) {
+                return;
+            }
+        }
+        logoutDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
